The gaze lock on the primary face depends entirely on its tracking id. If the tracker gives the same person a new id between two passes, the lock is lost and gaze can jump to a similar face, although nobody has moved. Let callers optionally supply the face that was primary last time, so that a face in nearly the same place and of similar size can keep the lock when the id no longer matches, or when there was no id. A matching id must still come first, the existing area hysteresis must still apply, and callers that supply only an id must get the results they get today.

The soft gaze lock in `chooseTarget` rests on one piece of evidence, the tracking id. The function ranks the faces, takes the best one, and then looks for a face whose `trackingId` equals `previousTrackingId`. If that lookup finds nothing, it returns `best` at once, and the `HYSTERESIS` comparison on the last line is never reached. A null `previousTrackingId` takes the same exit even earlier.

That is right when the previous person has left, but it is wrong when the tracker has merely renumbered them. Trackers commonly hand out a new id after a blink, a turned head or a brief occlusion. The incumbent is then still in the list, yet it competes as a stranger. The flapping that hysteresis is meant to prevent comes back in the case where two faces are close in rank.

Take a previous primary with id 7, centred at (100, 120), with an area of 8100 px². In the next pass the same person is at (110, 120) with the same area but id 12, and a rival with id 9 is at (220, 120) with an area of 9000 px². Suppose the rival ranks first. Under the present lines no face has id 7, so the result is the rival. Had the id survived, 8100 would have been compared with 9000 * 0.7, which is 6300, and the incumbent would have stayed.

The missing information is where the previous primary was and how large it was, and an id alone cannot supply that. I therefore add an optional last parameter, `previousFace`, which takes the whole `DetectedFace` from the earlier pass. The object is documented as pure, so remembering the last face inside it would be the wrong choice: results would depend on call order, and two cameras would share one memory. Lowering `HYSTERESIS` would not help either, because that comparison is skipped whenever the id lookup fails.

The position match has to be strict, because a false match gives the lock to another person. A candidate's centre may have moved by at most half the square root of the previous area, which is roughly half a face width. The limit scales with the face because a person near the camera crosses more pixels for the same movement. Neither area may be below half of the other, so a small background face that appears behind a vanished large one does not inherit the lock. If several faces qualify, the one with the smallest shift wins, and an exact tie goes to the better-ranked face because the list passed in is already ranked.

In the example, the square root of 8100 is 90, so the allowed shift is 45 pixels. Face 12 has moved 10 pixels and has kept its area, so it qualifies, while the rival is 120 pixels away and does not. Face 12 becomes the incumbent, passes the comparison of 8100 with 6300, and remains primary. If the rival had an area of 12000 px², the threshold would be about 8400 and the rival would win. Recovering the incumbent only restores its claim to hysteresis; it does not exempt the face from it.

The id keeps priority. Position is consulted only when no face carries the previous id, so a face that keeps its id but moves a long way is still followed. A null `previousTrackingId` needs care, because comparing it directly would match any face that has no id. I run the id lookup only for a non-null id, and then let `previousFace` decide if it was given. This also gives a lock to faces that never had an id, which the present code cannot do. One risk remains: if the primary leaves while another person stands almost exactly in the same place, that person can inherit the lock. Two centres less than half a face apart make this unlikely, and the consequence is mild.

For existing callers nothing changes. The tests call `chooseTarget` with four positional arguments, and a defaulted parameter at the end leaves those calls valid. With `previousFace` null, a missing or null id still leads to `best`, as now. The detector that calls this function probably keeps only the id between passes, so it has to start passing the face before gaze benefits. Both faces must be in the same frame coordinates, and the KDoc should say so.

Tests should pin down the renumbered face from the example, with and without `previousFace`, and the 12000 px² rival that still takes over. They should also cover a candidate just beyond the allowed shift, one with less than half the previous area, a null id combined with a previous face, and an id match that beats a nearer face with another id.

@@ -2,6 +2,7 @@
 
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Deterministic primary-face selection with hysteresis (soft gaze lock).
@@ -13,6 +14,10 @@
  * To stop primary flapping when two faces have similar scores, the previous
  * primary is KEPT as long as its area is at least [HYSTERESIS] times the area of
  * the best-ranked face.
+ *
+ * Trackers sometimes give the same person a new id. When the caller also supplies the
+ * previous primary face, a face in nearly the same place and of similar size takes over
+ * its lock.
  *
  * Pure and side-effect free.
  */
@@ -29,6 +34,15 @@
      * of the best-ranked face's area.
      */
     const val HYSTERESIS = 0.7f
+
+    /**
+     * A face without the previous tracking id can take over the lock only if its centre moved
+     * at most this fraction of the previous primary's size (the square root of its area).
+     */
+    const val REACQUIRE_SHIFT = 0.5f
+
+    /** Taking over the lock also needs the smaller area to be at least this fraction of the larger. */
+    const val REACQUIRE_AREA_RATIO = 0.5f
 
     /**
      * Centring bonus in area units: full [CENTRE_WEIGHT] * [CENTRE_REFERENCE_AREA] at
@@ -58,8 +72,33 @@
         )
     }
 
+    /** Distance in pixels between the centres of two faces. */
+    private fun centreShift(a: DetectedFace, b: DetectedFace): Double {
+        val dx = a.bounds.centerX - b.bounds.centerX
+        val dy = a.bounds.centerY - b.bounds.centerY
+        return hypot(dx.toDouble(), dy.toDouble())
+    }
+
+    private fun hasSimilarArea(a: DetectedFace, b: DetectedFace): Boolean =
+        a.bounds.area >= b.bounds.area * REACQUIRE_AREA_RATIO &&
+            b.bounds.area >= a.bounds.area * REACQUIRE_AREA_RATIO
+
+    /**
+     * Find the face that most likely continues [previous] under another tracking id: the one
+     * whose centre moved least, within the shift and area limits. Null when none fits.
+     */
+    private fun reacquire(faces: List<DetectedFace>, previous: DetectedFace): DetectedFace? {
+        // The limit grows with the face, since a close face crosses more pixels per movement.
+        val maxShift = sqrt(previous.bounds.area.toDouble()) * REACQUIRE_SHIFT
+        return faces
+            .filter { hasSimilarArea(it, previous) && centreShift(it, previous) <= maxShift }
+            .minByOrNull { centreShift(it, previous) }
+    }
+
     /**
      * Choose the primary face, honoring hysteresis against [previousTrackingId].
+     * If no face carries that id, or it is null, [previousFace] (the primary of the previous
+     * pass, in the same frame coordinates) is used to find the incumbent by place and size.
      * Returns null only when [faces] is empty.
      */
     fun chooseTarget(
@@ -67,15 +106,17 @@
         previousTrackingId: Int?,
         frameWidth: Float,
         frameHeight: Float,
+        previousFace: DetectedFace? = null,
     ): DetectedFace? {
         // Ranks again, so callers may pass an unsorted list.
         val ranked = rank(faces, frameWidth, frameHeight)
         val best = ranked.firstOrNull() ?: return null
-        if (previousTrackingId == null) return best
-        // An incumbent missing from this pass yields best. Hysteresis compares raw area only, not
-        // the centre bonus. For example, with best at 10000 px², an incumbent of 7000 stays and
-        // 6999 loses.
-        val previous = ranked.firstOrNull { it.trackingId == previousTrackingId } ?: return best
+        // A null id must not match faces that have no id themselves.
+        val sameId = previousTrackingId?.let { id -> ranked.firstOrNull { it.trackingId == id } }
+        // An incumbent found neither by id nor by place yields best. Hysteresis compares raw area
+        // only, not the centre bonus. For example, with best at 10000 px², an incumbent of 7000
+        // stays and 6999 loses.
+        val previous = sameId ?: previousFace?.let { reacquire(ranked, it) } ?: return best
         // Keep the incumbent unless the best face clearly dominates it.
         return if (previous.bounds.area >= best.bounds.area * HYSTERESIS) previous else best
     }
